A message that arrives without a sending author is shown badly in the message list. Its row has no heading, and the message's own title is dropped whenever a description exists. Tapping the picture or heading area still reports a tap on an author who does not exist.

Such a row should be headed by the message's title, without repeating it underneath. A tap on its picture or heading should open the message, as a tap on the row does, so listeners hear about author and nickname taps only for messages that have an author. Rows with an author stay as they are.

The adapter treats every message as if somebody sent it. `picOf` and `titleOf` both read `mSendAuthor` and return null when it is missing, so the existing code already expects messages without an author. It protects itself from a crash, but it does nothing useful with the row. What the user probably sees is an empty heading above a line of text, with nothing to say what the message is about.

The text that could fill that heading is already at hand. `descOf` knows about `mMessage.mTitle`, but uses it only when `mDescription` is null. Take a message with no author, the title "Service update" and the description "New ringtones are available". Today `titleOf` gives null and `descOf` gives "New ringtones are available", so the words "Service update" appear nowhere in the row. With the new rule, `titleOf` gives "Service update" and `descOf` still gives "New ringtones are available".

The taps have the same flaw. `getView` puts a listener on `row_pic` and another on `row_title` for every row, and these call `onClickAuthor(position)` and `onClickNickName(position)` whether or not there is an author at that position. The listener is then asked to open a sender it cannot find. `MyMessageFragment` implements this interface and `MyMessageEntity` passes itself as the listener. Whether either of them guards against a missing author still has to be checked, but in both cases the honest report is a tap on the message.

I want to solve this in the adapter and not in the listeners. The adapter has the message in hand when it binds the row, and it is the one that decides what the heading means. If the heading shows the message's title, the tap on it has to open the message, and that agreement between text and tap belongs in one place. Leaving it to the listeners would mean the same author check in each of them, with the heading still blank.

For the tap itself I consider two routes. One is to clear the listeners on the picture and the title and make those views unclickable, so that the touch falls through to whatever handles the row. That depends on how `SimpleRowAdapter` attaches its row click, which I would have to check, and on resetting the clickable state each time a row is recycled. The other is to keep both listeners and have them call `onRowClick(position, item)` when there is no author. I take the second, because it goes through the same hook as a row tap and needs nothing from the superclass beyond what is already used.

The listeners need the message as well as the position, so `getView` reads `items.get(position)` once and both listeners capture it. I prefer this to looking it up at the moment of the tap. `replaceInfo` swaps the list before the views redraw, so a late lookup could find a different message from the one on screen, or run past the end of a shorter list. With the captured item, the message that opens is the one the row was bound to. The existing habit of setting fresh listeners on every call keeps this correct for recycled rows too.

The description needs care once the title moves up. Take a message with no author, the title "Service update" and no description. Today the heading is null and the description falls back to "Service update". If I changed only `titleOf`, the same words would show twice, one above the other. So the fallback to the title in `descOf` now applies only when there is an author; without one the heading gives "Service update" and the description is null. Null is already a possible result of `descOf`, so this probably asks nothing new of the superclass.

Rows with an author must come out exactly as before. The heading is still `mUserName`, the picture is still `mUserPic`, and the description is still `mDescription` with `mTitle` as its fallback. An author whose `mUserName` is null still gives a null heading. I leave that alone on purpose: there is a sender to open in that case, so a tap on the heading should still go to the sender, and putting a message title there would make text and tap disagree.

A few thinner cases remain. When both the author and `mMessage` are missing, the heading and the description are null, as they are now, and a tap on the picture passes the wrapper to `onRowClick`, just as a row tap would. When there is no author and the message has a description but no title, the heading stays null, because I do not want to move the description out of its place. The picture stays null for every message without an author; choosing another image for it is a separate matter.

The test for an author now matters in five spots: the two listeners, the picture, the heading and the description. I put it behind a small private method, `hasAuthor`, so that the text and the taps cannot drift apart in what they count as a message without a sender. It is static and only compares `mSendAuthor` with null, so it adds no state to the adapter.

The listener interface keeps its methods and signatures, so the classes that implement it still compile. What changes for them is when the calls arrive: `onClickAuthor` and `onClickNickName` are no longer called for a message without an author, and `onClickUserMessageItem` is called in their place with the position and the message. Implementers would notice that, so the interface comments have to say it. The comments at the top of the file and on the class also describe the old rule and need to follow, and a null listener must still be tolerated, which `onRowClick` already does.

A test should bind one message with an author and one without, and check heading and description for each, including the title-only message whose title must appear once. It should then click `row_pic` and `row_title` on both rows: the first must report the author and the nickname, the second must report the message twice and no author at all. The most valuable case reuses a row, first bound to a message with an author and then to one without, because that is where a stale listener would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's push messages as rows through SimpleRowAdapter's hooks. The picture and title
- * come from the sending author, and the description comes from the message. getView adds tap
- * handling on the picture and title, and row taps arrive in onRowClick. All three report to the
- * OnClickMessageListener, which may be null.
+ * come from the sending author, and the description comes from the message. A message without an
+ * author is headed by its own title instead. getView adds tap handling on the picture and title,
+ * and row taps arrive in onRowClick. All three report to the OnClickMessageListener, which may be
+ * null. Without an author, a tap on the picture or title counts as a tap on the row.
  */
 package com.iflytek.ui.viewentity;
 
@@ -18,7 +19,8 @@
 
 /**
  * The user's messages: who sent it and what it says. A tap on the sender's picture or name opens
- * the sender; a tap on the row opens the message.
+ * the sender; a tap on the row opens the message. A message that nobody is named as sending shows
+ * its title in place of the name, and a tap anywhere on its row opens the message.
  */
 public class UserMessageAdapter extends SimpleRowAdapter<BaiduUserPushMessageWrapper> {
 
@@ -26,12 +28,19 @@
      * Taps in the message list.
      */
     public interface OnClickMessageListener {
+        /**
+         * The sender's picture was tapped. Called only for a message that has an author.
+         */
         void onClickAuthor(int position);
 
+        /**
+         * The sender's name was tapped. Called only for a message that has an author.
+         */
         void onClickNickName(int position);
 
         /**
-         * Receives the tapped message itself as well as its position.
+         * Receives the tapped message itself as well as its position. For a message without an
+         * author this also covers taps on the picture and the title.
          */
         void onClickUserMessageItem(int position, BaiduUserPushMessageWrapper message);
 
@@ -60,12 +69,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Listeners are set again on every call because a recycled row still carries listeners
-        // bound to an older position. The new listeners capture this call's position.
+        // bound to an older position. The new listeners capture this call's position and message,
+        // so a tap opens the message the row was bound to even if the list was replaced since.
         View view = super.getView(position, convertView, parent);
+        final BaiduUserPushMessageWrapper item = items.get(position);
         view.findViewById(R.id.row_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!hasAuthor(item)) {
+                    onRowClick(position, item);
+                } else if (listener != null) {
                     listener.onClickAuthor(position);
                 }
             }
@@ -73,7 +86,9 @@
         view.findViewById(R.id.row_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!hasAuthor(item)) {
+                    onRowClick(position, item);
+                } else if (listener != null) {
                     listener.onClickNickName(position);
                 }
             }
@@ -81,15 +96,27 @@
         return view;
     }
 
+    /**
+     * Whether the message has a sending author. This decides both what heads the row and what a
+     * tap on the picture or title opens.
+     */
+    private static boolean hasAuthor(BaiduUserPushMessageWrapper item) {
+        return item.mSendAuthor != null;
+    }
+
     @Override
     protected String picOf(BaiduUserPushMessageWrapper item) {
-        // A message without an author gets a null picture and a null title.
-        return item.mSendAuthor != null ? item.mSendAuthor.mUserPic : null;
+        // A message without an author gets a null picture.
+        return hasAuthor(item) ? item.mSendAuthor.mUserPic : null;
     }
 
     @Override
     protected CharSequence titleOf(BaiduUserPushMessageWrapper item) {
-        return item.mSendAuthor != null ? item.mSendAuthor.mUserName : null;
+        if (hasAuthor(item)) {
+            return item.mSendAuthor.mUserName;
+        }
+        // There is nobody to name, so the message's own title heads the row.
+        return item.mMessage != null ? item.mMessage.mTitle : null;
     }
 
     @Override
@@ -97,9 +124,13 @@
         if (item.mMessage == null) {
             return null;
         }
-        // The description is preferred and the title is the fallback; a message with neither, or
-        // no message at all, gives null.
-        return item.mMessage.mDescription != null ? item.mMessage.mDescription : item.mMessage.mTitle;
+        if (item.mMessage.mDescription != null) {
+            return item.mMessage.mDescription;
+        }
+        // The title is the fallback only below an author's name. Without an author it already
+        // heads the row and is not repeated here. A message with neither text, or no message at
+        // all, gives null.
+        return hasAuthor(item) ? item.mMessage.mTitle : null;
     }
 
     @Override
